Writing a command through DataMessageCodec2 encodes the codec's name token from scratch every time, although the name and the arguments passed with it never change. Only the value differs between commands. The small accessors and read also go back to the string table on each call, and getType reads its cached class twice. This is repeated work on a path that runs per command. Make the per-command path do only the work that depends on the command. The bytes sent, their order, the results of read and the accessors, and the handling of a failed write must stay as they are.

The write method makes two calls to MessageIO.writeToken. The second one carries message.getValue(), which is different for each command. The first one carries getName(), strings[1], false and false, and all four of those are fixed for the life of the class. The only thing that varies in the first call is the stream it writes to. So each command pays for encoding a token whose bytes are, as far as the arguments go, always the same.

The rest of the waste is smaller but has the same shape. getName, getCode, getType, write and read all take their strings out of the strings array by index. The array reference is static and final, but its elements are not, so the JIT generally has to load an element on each call and cannot fold it into a constant. getType also reads StringCommand.loadedClass once for the null test and again for the result.

The main step is to encode the name token once, keep the bytes, and copy them to the stream on each write. I still want MessageIO.writeToken to produce those bytes, because it owns the token format. Building the token by hand here would duplicate that format and could drift from it. Running the same call against a ByteArrayOutputStream gives me its output with the same arguments, including the final flag set to false.

The code also suggests buffering both tokens together and sending them with one write. I prefer not to. The value is written with the final flag true, and it is possible that writeToken does something to the stream at that point, such as flushing it. If the value went to a temporary buffer, that effect would land on the buffer and not on out. Keeping the value call aimed directly at out avoids the question, and it also avoids copying a value of unknown length.

The encoded bytes should be static and not per instance. VfsCommandHandler creates this codec with new, next to several others in a list, so there may well be a handler and a codec for each session. A per-instance copy would then be encoded again for each one, while the token is the same for all of them.

I fill the cache on the first write and not during class initialization. writeToken can throw IOException, and in a static initializer that would become an ExceptionInInitializerError and leave the class unusable. On the first write it surfaces as the IOException that write already declares. Nothing is stored when encoding fails, so the next write simply tries again.

Sharing a static array between threads needs some care. With a plain field, another thread could see the reference before it sees the array's contents, and would then send wrong bytes. A volatile field rules that out, and write takes it through a local, so the normal case costs one volatile read. Two threads may both find it null and both encode. They get equal arrays and either may win, so a lock would buy nothing.

For the strings I leave the table exactly as it stands and add static final fields that copy its four entries. They have to be declared after the table, since static initializers run in textual order and would otherwise hit a null array. I expect the gain here to be slight compared with the name token, but it is the same per-command path and the accessors become easier to read as well. In getType a local holds the cached class, and the store back into StringCommand.loadedClass stays, because that field is shared with its other users.

Take two commands with the values "alpha" and "beta" written one after the other. At present that is four writeToken calls on out, two of them with identical name arguments. Afterwards the first command makes one writeToken call into a buffer, copies the result to out and encodes "alpha" there. The second command copies the stored bytes and encodes "beta", so it makes one writeToken call where it now makes two. The stream should receive the name token, "alpha", the name token and "beta" in both cases. For getType, a call that finds the class already loaded goes from two reads of the field to one, and a call that finds null still looks it up and stores it.

The order of failures in write should hold too. The cast to StringCommand comes first, so a wrong command type still fails before anything is sent. The name goes out before getValue is called, so a value that makes writeToken fail still leaves the name on the stream, as it does now. In read, a token that differs from the name in more than case still gives null after being consumed, and one that differs only in case still gives a StringCommand with the value.

What a caller could notice is how the name arrives: out gets it as one array write, however writeToken would have split it up. A stream that alters the array it is handed would damage the cache, but the OutputStream contract does not allow that. One assumption still has to be checked in MessageIO: the bytes for a token should depend only on the arguments and not on the kind of stream or on earlier calls. It probably holds, since the method is static and takes everything it needs as parameters.

A test should write two commands with different values to separate streams and compare each result with what two direct writeToken calls produce for the same arguments. The second write matters most, because it is the one that uses the stored bytes. Reading both streams back should give the two values. A stream that throws on its first write, followed by a write to a healthy stream, would show that a failure leaves nothing bad behind. The comment at the top of the class needs a sentence about the reuse as well, so that it still describes write accurately.

@@ -1,6 +1,7 @@
 /*
  * Text codec for a command that carries a single string value. write emits the codec's name token
- * and then the command's value, passing the same constant with each token. read reads one token
+ * and then the command's value, passing the same constant with each token. The name token is the
+ * same for every command, so it is encoded once and its bytes are reused. read reads one token
  * and returns null when it is not the name, ignoring case; otherwise it reads the value token and
  * wraps it in a StringCommand for the session. The command class is looked up by name once and
  * cached in a static field on StringCommand. isEnabled returns false unconditionally.
@@ -10,6 +11,7 @@
 import com.elrorio.inet.command.Codec2;
 import com.elrorio.inet.command.Command;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,19 +29,38 @@
         fromKeyedChars(toKeyedChars(""))
     };
 
+    // The table entries as static finals. Elements of an array are not constants to the JIT, so
+    // the methods that run per command use these fields and not the table. They must stay below
+    // the table, because static initializers run in textual order.
+    private static final String COMMAND_CLASS_NAME = strings[0];
+    private static final String TOKEN_ARGUMENT = strings[1];
+    private static final String NAME = strings[2];
+    private static final String CODE = strings[3];
+
+    /**
+     * The encoded name token, or null until the first write. It is shared by all instances and
+     * its contents are never changed once stored. Volatile, so that a thread that sees the array
+     * also sees its contents.
+     */
+    private static volatile byte[] encodedName;
+
     public String getName() {
-        return strings[2];
+        return NAME;
     }
 
     public Class getType() {
         // The cache is a field on StringCommand, so every user of that field shares a single
-        // lookup.
-        return null != StringCommand.loadedClass ? StringCommand.loadedClass : (StringCommand.loadedClass = StringCommand.loadClass(
-                    strings[0]));
+        // lookup. The local keeps the usual case to one read of it.
+        Class type = StringCommand.loadedClass;
+        if (type == null) {
+            type = StringCommand.loadClass(COMMAND_CLASS_NAME);
+            StringCommand.loadedClass = type;
+        }
+        return type;
     }
 
     public String getCode() {
-        return strings[3];
+        return CODE;
     }
 
     public boolean isEnabled() {
@@ -49,21 +70,42 @@
     public void write(Command command, OutputStream out) throws IOException {
         StringCommand message = (StringCommand) command;
 
-        // The name is written with the final flag false and the value with it true, matching the
-        // flags that read passes for the same two tokens.
-        MessageIO.writeToken(getName(), strings[1], false, false, out);
-        MessageIO.writeToken(message.getValue(), strings[1], false, true, out);
+        // The name is encoded with the final flag false and the value with it true, matching the
+        // flags that read passes for the same two tokens. Only the value depends on the command,
+        // so only the value is encoded here; it goes straight to out.
+        byte[] name = getEncodedName();
+        out.write(name, 0, name.length);
+        MessageIO.writeToken(message.getValue(), TOKEN_ARGUMENT, false, true, out);
+    }
+
+    /**
+     * Returns the bytes of the name token, encoding them on the first call. Threads that race
+     * here encode the same bytes, so no lock is needed. If encoding fails nothing is stored and
+     * the next call tries again.
+     *
+     *@return                  The shared array, which must not be modified
+     *@exception  IOException  If the name cannot be encoded
+     */
+    private static byte[] getEncodedName() throws IOException {
+        byte[] name = encodedName;
+        if (name == null) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            MessageIO.writeToken(NAME, TOKEN_ARGUMENT, false, false, buffer);
+            name = buffer.toByteArray();
+            encodedName = name;
+        }
+        return name;
     }
 
     public Command read(Session session, InputStream in) throws IOException {
-        String message = MessageIO.readToken(in, false, strings[1]);
+        String message = MessageIO.readToken(in, false, TOKEN_ARGUMENT);
         // A name mismatch returns null rather than throwing, and the token has already been
         // consumed from in.
-        if(!message.equalsIgnoreCase(getName())) {
+        if(!message.equalsIgnoreCase(NAME)) {
             return null;
         }
 
-        String stmValue = MessageIO.readToken(in, true, strings[1]);
+        String stmValue = MessageIO.readToken(in, true, TOKEN_ARGUMENT);
         return new StringCommand(session, stmValue);
     }
 
